A tip's content can only be set as a raw string, which is passed to the tip plugin unchanged and will most likely be treated as markup. Showing text that comes from users or data therefore means every caller has to escape it by hand. If they forget, a stray `<` or `&` breaks the tip, and line breaks in the text are lost.

The tip settings should also accept content as GWT-checked markup, and as plain text that is escaped automatically with its line breaks kept. The existing raw-markup path must keep working exactly as before.

The settings object stores the tip body in a single `content` field, a `String`, and the only way to fill it is `content(String)`. `getJsonObject` copies that field straight onto the options object under `content`, with no processing. `Tip.create` then hands the options to the plugin. The plugin is probably a jQuery-style widget that writes `content` into the tip's inner HTML, so whatever string the caller supplies is interpreted as markup.

That is fine when the caller writes a literal fragment such as `<b>Saved</b>`. It is awkward, and a trap, when the content is ordinary text. Take a validation message like `a < b` or a product name with an ampersand. Passed as-is, the markup parser sees the `<` as the start of a tag and swallows or mangles the rest. A newline in the text is collapsed to a space, because HTML ignores raw line breaks. Every caller would need its own escaping, and the settings class offers nothing to make that easy.

GWT already has what this needs: `SafeHtml` for markup that has been checked, and `SafeHtmlBuilder` for building it. `SafeHtmlBuilder.appendEscapedLines` escapes a string and turns each `\n` into a `<br>`, which is exactly what a multi-line tip wants. I will use it rather than hand-rolling a replace chain, so the escaping rules stay GWT's.

The obvious shape would be a second `content` overload taking `SafeHtml`. I am avoiding that on purpose. Any caller that writes `content(null)` today, to clear the content, would hit an ambiguous-overload compile error once two single-argument `content` methods exist. That would break code that compiles now. So the new entry points get their own names:
- `html(SafeHtml)` for content that is already safe markup.
- `text(String)` for plain text.

`content(String)` stays exactly as it is, raw markup in and raw markup out.

All three setters write the same `content` field, so the last one called wins. That matches how the other chained setters behave: each simply overwrites its field and returns `this`. Keeping a single field also means `getJsonObject` needs no change. It still emits one `content` property, and the plugin sees nothing new. No extra option name is invented for the plugin, which matters because the option names in `getJsonObject` are the plugin's own.

Null handling has to line up with the existing behaviour. Today `content(null)` leaves the field null, and `getJsonObject` then sends `content` as null. `html(null)` and `text(null)` should do the same, rather than throwing a NullPointerException from `asString()` or from the builder. The new setters check for null first and store null.

Line endings need a little care. `appendEscapedLines` only recognises `\n`, so text copied from a Windows source with `\r\n` would keep a stray carriage return before each `<br>`. Text using only `\r` would get no breaks at all. Before escaping, I normalise `\r\n` and lone `\r` to `\n`. This is cheap and makes the "line breaks are kept" promise hold for all three conventions.

Some examples of what `text(String)` does:

| Input | Today via `content(String)` | New `text(String)` stores |
|---|---|---|
| `a < b` followed by a newline and `c` | sent verbatim, so the markup parser probably breaks at the `<` and the line break disappears | `a &lt; b<br>c` |
| `Tom & Jerry's` | sent verbatim | `Tom &amp; Jerry&#39;s` |
| `a`, a carriage return plus newline, then `b` | sent verbatim | `a<br>b` |

For `html(SafeHtml)`, the value comes from `asString()` and is stored unchanged. A `SafeHtml` built elsewhere with `SafeHtmlUtils.fromTrustedString("<i>x</i>")` ends up as `<i>x</i>`.

Beyond the setters themselves, a few things need updating:
- Two imports, `com.google.gwt.safehtml.shared.SafeHtml` and `SafeHtmlBuilder`. Both come from GWT, which the file already depends on through `JavaScriptObject`.
- The header comment, which describes how the options are collected, should mention the three ways to set the content.
- The `content` field gets a short comment saying it holds markup and that the three setters share it.
- `content(String)` gets a comment warning that its argument must already be safe markup, and pointing to the other two setters.

Nothing else changes. The defaults stay as they are: width 150, x 0, y 0, height null, auto null, removeTitle true. The JSNI body is untouched, and `Tip` keeps constructing and passing `TipSetting` as it does now.

A test should pin down the following:
- `text` escapes `<`, `>`, `&`, `"` and `'`.
- `text` turns `\n`, `\r\n` and `\r` each into a single `<br>`.
- `text(null)` and `html(null)` leave the content null.
- `html` passes the string through unchanged.
- After `content("x").text("y")`, the stored value is `y`, and the reverse order gives `x`.

Since `getJsonObject` is native, the simplest check is probably a GWT test case that reads `content` off the returned object. It should also confirm that an untouched setting still sends content as null.

@@ -3,6 +3,8 @@
  * Setting.getJsObject and copies each field under its own name. A small helper turns the Integer
  * fields into plain numbers or null. A callback that is set is wrapped in a no-argument function
  * that calls TipCallbackFunction.callback. Tip.create passes this object to the plugin.
+ * The content can be given as raw markup (content), as checked markup (html) or as plain text
+ * (text), which is escaped and keeps its line breaks; all three fill the same option.
  */
 package cn.valbetor.web.gwt.ui.tip.client;
 
@@ -10,8 +12,14 @@
 import cn.valbetor.web.gwt.ui.tip.client.listener.TipCallbackFunction;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 
 public class TipSetting extends Setting {
+    /**
+     * The markup of the tip body, sent as is. content, html and text all write it; the last call
+     * wins, and null leaves the content empty.
+     */
     private String content = null;
     private TipCallbackFunction callback = null;
     /**
@@ -59,9 +67,35 @@
 
     /**
      * Each setter returns this so calls chain, as in new TipSetting().content(text).width(200).
+     * The content is sent to the plugin as markup, so it must already be safe; use html or text
+     * for anything that is not.
      */
     public TipSetting content(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the content from markup that GWT already vouches for. A null value clears the content,
+     * like content(null).
+     */
+    public TipSetting html(SafeHtml html) {
+        this.content = html == null ? null : html.asString();
+        return this;
+    }
+
+    /**
+     * Sets the content as plain text: characters such as &lt; and &amp; are escaped, and each
+     * line break (\n, \r\n or \r) becomes a line break in the tip. A null value clears the
+     * content, like content(null).
+     */
+    public TipSetting text(String text) {
+        if (text == null) {
+            this.content = null;
+        } else {
+            String lines = text.replace("\r\n", "\n").replace('\r', '\n');
+            this.content = new SafeHtmlBuilder().appendEscapedLines(lines).toSafeHtml().asString();
+        }
         return this;
     }
 
